The view model factory always pulls its tracker and every repository and service from the global providers inside its only constructor. Nothing can hand it a different instance. A unit test that wants, say, a QR scan view model over a fake QR repository still gets whatever the global repository factory returns. It also has no way to keep real analytics out.

Callers should be able to supply any subset of those dependencies while the rest are looked up as today. The existing no-argument construction must behave exactly as it does now.

Today the factory has one public no-argument constructor. It assigns ten final fields: the tracker from `TrackerProvider.getTracker()` and nine repositories and services from the matching `RepositoryFactory` getters, called in a fixed order. `create` then hands those fields to the view models it builds. The factory itself is sound. The view models made by one factory share instances, and flags and session values are read when `create` runs. The only weakness is that the wiring cannot be steered from outside.

That matters most for tests. A test that does `new ViewModelFactory().create(QrScanViewModel.class)` gets a `QrScanViewModel` over whatever `RepositoryFactory.getApiQRRepository()` returns. To control what the view model sees, the test must reach into the global repository factory, or skip this factory and construct the view model by hand. Building it by hand defeats the point of testing through the factory, because it no longer checks that `create` passes the right repository to the right class. The same applies to `TrackerProvider.getTracker()`: every view model that takes `analytics` ends up reporting to the real tracker.

I need a way to supply replacements for the constructor's ten dependencies while keeping the existing behaviour for everyone who writes `new ViewModelFactory()`. That form is what the fragments use, both from Java and from Kotlin through `ViewModelProvider` and `ViewModelProviders.of`, so it has to keep compiling and keep fetching exactly what it fetches now.

The most obvious option is a second public constructor that takes all ten dependencies. It is awkward here. Ten parameters, several of them repository types that look alike, are easy to pass in the wrong position. A test that only cares about the QR repository would still have to produce the other nine, and the only way to get real ones is to call the same `RepositoryFactory` getters the factory already calls. Overloads for particular subsets would not scale either.

A nested builder fits better. A test sets only what it wants to replace, and each unset dependency falls back to the same lookup the constructor does today. The public no-argument constructor becomes `this(new Builder())`, which funnels everything through one private constructor taking the builder. For each field, that constructor uses the builder's value when it is non-null and otherwise calls the provider. Because this is the only path, the default case and the partially overridden case cannot drift apart. The lookups stay in the same order as the current assignments: tracker, pending transactions, top-up, user, bill pay, transaction history, IMT, TFA, MSISDN status, QR. The lookups probably have side effects such as lazily building singletons, so I keep that order, and each one still runs at most once per factory.

For an overridden dependency, the provider getter is not called at all. That is the point, since a test supplying a fake QR repository should not make the factory build the real one. Null passed to a setter is treated the same as not calling it, so the default lookup is used. This gives one simple rule, and no factory can be built with a null field that the current constructor would never produce. This is how the builder expresses "unset", not a new guard.

The builder is a `public static final class Builder` with one private field per dependency, each named like the factory's field. There is one chained setter per dependency with the same name, and a `build()` that calls the private constructor. The private constructor reads the builder's private fields directly, which works between a class and its nested class. No new imports are needed because every type involved is already imported. The fields in the factory stay `private final`. The `create` method's code does not change at all: it keeps the same branches, the same order, the same `isAssignableFrom` tests, the same `Config` and `UserSession` reads at creation time, and the same `IllegalArgumentException` message.

Two examples. Today, `new ViewModelFactory().create(QrScanViewModel.class)` returns a `QrScanViewModel` constructed with the result of `RepositoryFactory.getApiQRRepository()` taken during construction. After the change the same call goes through `this(new Builder())`. The builder's `apiQrRepository` is null, so the private constructor calls `RepositoryFactory.getApiQRRepository()` once and the result is identical. With `new ViewModelFactory.Builder().apiQrRepository(fake).build()`, asking that factory for `QrScanViewModel` gives a view model over `fake`. Asking the same factory for `HomeViewModel` or `QrPaymentViewModel` also gives `fake`, because those branches read the same field. Asking it for `TopUpViewModel` gives the repository that `RepositoryFactory.getTopUpRepository()` returned when `build()` ran, together with the real tracker.

Sharing holds exactly as before. A factory built from a builder still fixes its ten dependencies once. So `BalanceViewModel` and `TransactionHistoryViewModel` from that factory still share one `UserRepository`, whether it was supplied or looked up. The same goes for the IMT trio and the bill trio. A builder can be reused to make several factories. Each factory then gets the same supplied instances, but performs its own lookups for anything unset. That matches how two separate `new ViewModelFactory()` calls behave now.

What stays out of scope is the configuration and session input: `Config.isTokenRequired()`, `Config.isBillFeeEnabled()`, `Config.imt.getValue()`, `UserSession.getNationalId()` and `UserSession.getMsisdn()`. These are read inside `create` on every call and are not stored in the factory. Making them injectable would mean guessing their exact types and changing when they are read, which the header comment promises stays at creation time. The task is about the objects the constructor fetches, so I leave those reads as they are.

Some comments need updating so they do not become false. The file header says the constructor fetches each dependency once. It should now say that a builder can supply any of them and that unset ones are fetched the same way. The class Javadoc should point callers who need different dependencies to the builder. The field comment should make clear that a field is set once whether it came from the builder or from a lookup. The comment on the QR branch says the QR, QR payment and home view models share the repository "fetched in the constructor", which is no longer always true. The constructor's own Javadoc moves to the private constructor, worded for both paths.

Tests should pin down several things. First, a factory built with only `apiQrRepository(fake)` hands `fake` to `QrScanViewModel`, `QrPaymentViewModel` and `HomeViewModel`. Second, a factory built with a fake tracker passes it to a tracked view model such as `TfaViewModel` or `MsisdnStatusViewModel`. Third, `new ViewModelFactory()` and `new Builder().build()` produce factories whose view models are built from the provider's instances. Fourth, two view models from the same built factory share their repository. Fifth, passing null to a setter yields the looked-up default, and an unknown class still throws `IllegalArgumentException` with the simple name in the message.

Callers lose nothing. `new ViewModelFactory()` keeps its signature and its observable results, `create` keeps its contract, and the only new public surface is the nested builder and its methods. Kotlin callers see `ViewModelFactory.Builder()` with chained setters as ordinary Java methods.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's view models for ViewModelProvider. The constructor fetches the event tracker
- * and each repository or service once. create matches the requested class against a fixed list of
+ * and each repository or service once. A ViewModelFactory.Builder can supply any of them instead;
+ * whatever the builder leaves unset is fetched the same way, once per factory. create matches the
+ * requested class against a fixed list of
  * view model types and passes each one the dependencies it needs. View models made by one factory
  * share those instances: BalanceViewModel and TransactionHistoryViewModel get the same
  * UserRepository, the three IMT view models get the same ImtRepository, and the three bill view
@@ -30,13 +32,17 @@
 
 /**
  * Instantiates every view model common to the app components.
+ * <p>
+ * The no-argument constructor wires the production dependencies. Tests and other callers that
+ * need different ones use {@link Builder} and replace only what they care about.
  */
 public class ViewModelFactory implements ViewModelProvider.Factory {
 
     // Event analytics
     private final EventTracker analytics;
     /**
-     * Each field is set once in the constructor and handed to every view model that needs it.
+     * Each field is set once in the constructor, either from the builder or from the default
+     * lookup, and handed to every view model that needs it.
      */
     private final PendingTransactionService pendingTransactionRepository;
     private final TopUpRepository topUpRepository;
@@ -51,20 +57,41 @@
     private final QrPaymentRepository apiQrRepository;
 
     /**
-     * All lookups happen here, once per factory, so every view model this factory creates uses the
-     * dependencies obtained at construction.
+     * Uses the production dependencies: the tracker from TrackerProvider and every repository and
+     * service from RepositoryFactory, each fetched once for this factory.
      */
     public ViewModelFactory() {
-        this.analytics = TrackerProvider.getTracker();
-        this.pendingTransactionRepository = RepositoryFactory.getPendingTransactionRepository();
-        this.topUpRepository = RepositoryFactory.getTopUpRepository();
-        this.userRepository = RepositoryFactory.getUserRepository();
-        this.billPayRepository = RepositoryFactory.getBillPayRepository();
-        this.transactionHistoryRepository = RepositoryFactory.getTransactionHistoryRepository();
-        this.imtRepository = RepositoryFactory.getImtRepository();
-        this.tfaRepository = RepositoryFactory.getTfaRepository();
-        this.msisdnStatusRepository = RepositoryFactory.getMsisdnStatusRepository();
-        this.apiQrRepository = RepositoryFactory.getApiQRRepository();
+        this(new Builder());
+    }
+
+    /**
+     * Takes each dependency from the builder, or looks it up when the builder leaves it unset.
+     * The lookups run in a fixed order and happen once per factory, so every view model this
+     * factory creates uses the dependencies obtained at construction.
+     */
+    private ViewModelFactory(Builder builder) {
+        this.analytics = builder.analytics != null
+                ? builder.analytics : TrackerProvider.getTracker();
+        this.pendingTransactionRepository = builder.pendingTransactionRepository != null
+                ? builder.pendingTransactionRepository
+                : RepositoryFactory.getPendingTransactionRepository();
+        this.topUpRepository = builder.topUpRepository != null
+                ? builder.topUpRepository : RepositoryFactory.getTopUpRepository();
+        this.userRepository = builder.userRepository != null
+                ? builder.userRepository : RepositoryFactory.getUserRepository();
+        this.billPayRepository = builder.billPayRepository != null
+                ? builder.billPayRepository : RepositoryFactory.getBillPayRepository();
+        this.transactionHistoryRepository = builder.transactionHistoryRepository != null
+                ? builder.transactionHistoryRepository
+                : RepositoryFactory.getTransactionHistoryRepository();
+        this.imtRepository = builder.imtRepository != null
+                ? builder.imtRepository : RepositoryFactory.getImtRepository();
+        this.tfaRepository = builder.tfaRepository != null
+                ? builder.tfaRepository : RepositoryFactory.getTfaRepository();
+        this.msisdnStatusRepository = builder.msisdnStatusRepository != null
+                ? builder.msisdnStatusRepository : RepositoryFactory.getMsisdnStatusRepository();
+        this.apiQrRepository = builder.apiQrRepository != null
+                ? builder.apiQrRepository : RepositoryFactory.getApiQRRepository();
     }
 
     /**
@@ -158,8 +185,8 @@
         }
 
         if (modelClass.isAssignableFrom(QrScanViewModel.class)){
-            // The QR scan, QR payment and home view models share the single QR repository fetched
-            // in the constructor.
+            // The QR scan, QR payment and home view models share the single QR repository that
+            // the constructor fetched or took from the builder.
             return (T) new QrScanViewModel(apiQrRepository);
         }
 
@@ -177,4 +204,79 @@
         throw new IllegalArgumentException("View model not found for class " + modelClass.getSimpleName());
 
     }
+
+    /**
+     * Collects replacements for the factory's dependencies. Each setter returns the builder. A
+     * dependency left unset, or set to null, is fetched from TrackerProvider or RepositoryFactory
+     * when build is called, exactly as the no-argument constructor does.
+     */
+    public static final class Builder {
+        private EventTracker analytics;
+        private PendingTransactionService pendingTransactionRepository;
+        private TopUpRepository topUpRepository;
+        private UserRepository userRepository;
+        private BillPayRepository billPayRepository;
+        private TransactionHistoryService transactionHistoryRepository;
+        private ImtRepository imtRepository;
+        private SmsVerificationService tfaRepository;
+        private MsisdnStatusService msisdnStatusRepository;
+        private QrPaymentRepository apiQrRepository;
+
+        public Builder analytics(EventTracker analytics) {
+            this.analytics = analytics;
+            return this;
+        }
+
+        public Builder pendingTransactionRepository(PendingTransactionService repository) {
+            this.pendingTransactionRepository = repository;
+            return this;
+        }
+
+        public Builder topUpRepository(TopUpRepository repository) {
+            this.topUpRepository = repository;
+            return this;
+        }
+
+        public Builder userRepository(UserRepository repository) {
+            this.userRepository = repository;
+            return this;
+        }
+
+        public Builder billPayRepository(BillPayRepository repository) {
+            this.billPayRepository = repository;
+            return this;
+        }
+
+        public Builder transactionHistoryRepository(TransactionHistoryService repository) {
+            this.transactionHistoryRepository = repository;
+            return this;
+        }
+
+        public Builder imtRepository(ImtRepository repository) {
+            this.imtRepository = repository;
+            return this;
+        }
+
+        public Builder tfaRepository(SmsVerificationService repository) {
+            this.tfaRepository = repository;
+            return this;
+        }
+
+        public Builder msisdnStatusRepository(MsisdnStatusService repository) {
+            this.msisdnStatusRepository = repository;
+            return this;
+        }
+
+        public Builder apiQrRepository(QrPaymentRepository repository) {
+            this.apiQrRepository = repository;
+            return this;
+        }
+
+        /**
+         * Creates a factory from the dependencies set so far, looking up the rest.
+         */
+        public ViewModelFactory build() {
+            return new ViewModelFactory(this);
+        }
+    }
 }
